The real-time transcription tests check very little of the text that comes back. Only the third paragraph is examined, so a repeated or mislabelled first or second sentence goes unnoticed. The only audio ever sent is the same three bursts. Nothing covers a session that contains only silence, a second session after the first one closes, or a sentence made of several words. A session that never closes also ends the test in a bare null pointer exception and leaves its service running. We want these cases covered, and a stalled session to fail with a clear message.

The engine test runs one session: it starts the service, waits for TRANSLATE_BEGIN, sends audio, stops recording and reads messages until TRANSLATE_CLOSE. It concatenates the final messages, splits on blank lines, counts three paragraphs and then looks only at paragraphs[2]. The first two paragraphs add to the count and are otherwise ignored.

That matters because the likely mistakes in a transcript affect its middle. Suppose the text came back as "第1句甲。\n\n第1句甲。\n\n第3句丙。". Today the length is 3, the last paragraph starts with 第3句 and ends with a full stop, and the test passes although the second sentence is lost and the first is doubled. I want each paragraph checked against its own number. With that check, index 1 has to start with 第2句, and the same text fails there.

The audio is the other limit. sendSpeech takes no argument and always sends three bursts of 25 chunks, with tone in the first 15 and silence in the last 10. No test can ask for anything else, so every claim about the engine's transcribed text rests on one shape of speech. Two shapes seem worth having beside it: no speech at all, and a short session following a longer one.

The second of those is the one I care about most. XFSocketEngine is reached through getInstance(), so one object probably serves every session in the process, and whatever it keeps about the text can outlive a session. If the first session has two sentences and the next has one, leftovers show up as extra paragraphs. I run the longer session first on purpose, so that stale text cannot hide behind an equal count.

To send different audio I let sendSpeech take one tone length per burst, counted in 100 ms chunks, and keep the 1 s pause after each. A simple burst count would be smaller, but it cannot express silence: zero bursts sends nothing at all, which is a different case from a quiet microphone. A tone length of 0 gives ten silent chunks and fits the same loop without a special branch.

The existing case must keep its audio exactly. With 15, 15, 15 the inner loop runs to 15 + 10 = 25 and fills samples while chunk is below 15, which are the bounds it has now, so the total is still 75 chunks or 7.5 s. With 0, 0, 0 the fill condition is never true, and 30 all-zero chunks go out, or 3 s of silence.

Three tests now need the same start, send, stop and read sequence, so it moves into one helper that returns the messages between begin and close. I prefer returning messages over returning the finished text because the speech test also has to see that interim results arrived. A list serves both needs without a small result class. Messages before TRANSLATE_BEGIN are already discarded by next, which also clears anything left over when a second session starts.

The reading loop has an awkward failure today. It calls poll and reads what from the result straight away, so ten seconds without a message gives null and a NullPointerException that says nothing about transcription. In the new helper a null ends the loop and raises an AssertionError saying how many messages came before the stall. The ten second limit is the same, and it is still a limit on the gap between messages, not on the whole session.

In the same test, service.stop() is reached only when the loop finishes normally, so a stalled session leaves its service running for the tests after it. With several sessions this becomes more likely to matter, so the helper stops the service in a finally block. The service therefore also stops when TRANSLATE_BEGIN never arrives.

I start a fresh service for each session, not one per test. The sentence label comes from the service, and I have not confirmed whether its numbering is kept per connection or for its whole life. With a fresh one, the first sentence of every session should be number 1 either way, and a wrong number points at the engine. The service method already publishes the URL each time it is called, so the second session is directed to the new port; its comment and the header comment have to say session where they say test.

The silent case has a trap in the split. In Java, "".split("\n\n") returns an array with one empty string, not an empty array, so a silent session would count as one paragraph. I treat empty text as zero paragraphs before splitting. The count is then 0, and any text the engine produces from silence makes the test fail with that text in the message. I do not assert that silence yields no interim results, because the service may reasonably send empty ones.

The final text is still assembled with trim on each message and no separator, as now. That keeps the property the present comment points out: blank lines between paragraphs have to be inside a message's text, not supplied by the test. Joining with a blank line of my own would make the count pass even if the engine stopped separating paragraphs, which would weaken the check.

Sentence assembly is also thin at the listener level. The only sentence payload there has a single word, "take action", so a listener that kept only the first or the last ws entry would satisfy it. I add a payload with two entries, 你 and 好, and expect one sentence end carrying 你好. Keeping just one entry would give 你 or 好, reversed order would give 好你, and one callback per word would give a list of two, so each of those fails. I choose Chinese words because no space is expected between them. The payload otherwise has the same fields as the existing one.

What the tests should pin down, then, is the number, order and ending of every sentence, a fresh start for each session, no text from silence, and all words of a sentence. The single-burst, silent and two-word expectations follow from how the existing cases behave, but they still have to be checked against the engine, the service and the listener. If one fails, I would look for a defect there first before touching the expectation. The requirement that speech produces at least one interim result stays as strong as it is now.

@@ -1,9 +1,9 @@
 /*
  * Tests real-time transcription. XFSocketEngine streams PCM to a TransStandIn started for each
- * test, whose URL is published through the xf.rt.url system property, and reports back as Android
- * Messages to a Handler. A background HandlerThread copies each message into a blocking queue, so
- * the test thread can wait for them by what code. Two further tests call XFWebSocketListener
- * directly with hand-built inputs.
+ * session, whose URL is published through the xf.rt.url system property, and reports back as
+ * Android Messages to a Handler. A background HandlerThread copies each message into a blocking
+ * queue, so the test thread can wait for them by what code. Three further tests call
+ * XFWebSocketListener directly with hand-built inputs.
  */
 package tellador.moan.com.xunfeitransengine;
 
@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,20 +59,20 @@
     private static TransStandIn service(String secret) throws Exception {
         TransStandIn service = TransStandIn.start(0, secret);
         // Each service starts on port 0, a port the system picks, so its URL is set again for
-        // every test.
+        // every session.
         System.setProperty("xf.rt.url", service.rtUrl());
         return service;
     }
 
-    /** Three tone bursts of 1.5 s, each followed by 1 s of silence, as 100 ms chunks. */
-    private void sendSpeech() {
-        for (int burst = 0; burst < 3; burst++) {
-            for (int chunk = 0; chunk < 25; chunk++) {
+    /** One tone burst per argument, that many 100 ms chunks long, each followed by 1 s of silence. */
+    private void sendSpeech(int... toneChunks) {
+        for (int tone : toneChunks) {
+            for (int chunk = 0; chunk < tone + 10; chunk++) {
                 byte[] pcm = new byte[3200];
-                // Each chunk is 1600 16-bit samples, 3200 bytes, or 100 ms at 16 kHz. chunk < 15
-                // makes the first 15 chunks (1.5 s) a 440 Hz tone and leaves the last 10 (1 s)
-                // silent.
-                for (int i = 0; chunk < 15 && i < 1600; i++) {
+                // Each chunk is 1600 16-bit samples, 3200 bytes, or 100 ms at 16 kHz. chunk < tone
+                // makes the first chunks a 440 Hz tone and leaves the last 10 (1 s) silent, so a
+                // tone of 0 gives silence alone.
+                for (int i = 0; chunk < tone && i < 1600; i++) {
                     short s = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 16000));
                     // Low byte first, making little-endian 16-bit PCM.
                     pcm[2 * i] = (byte) s;
@@ -82,34 +83,64 @@
         }
     }
 
-    @Test
-    public void speechGivesAParagraphPerFinalSentence() throws Exception {
+    /** Runs one session on a service of its own; returns the messages between begin and close. */
+    private List<Message> transcribe(int... toneChunks) throws Exception {
         // The service accepts this secret; authFailureShowsItsCode starts it with a different one
         // to get a rejection.
         TransStandIn service = service("YOUR_ACCESS_KEY_SECRET");
-        XFSocketEngine.setMyHandler(handler);
-        XFSocketEngine.getInstance().startRecordTrans("cn", "SN1");
-        // Audio is sent only after the engine reports that it has begun.
-        next(XFSocketEngine.TRANSLATE_BEGIN);
-        sendSpeech();
-        XFSocketEngine.getInstance().stopRecordTrans();
+        try {
+            XFSocketEngine.setMyHandler(handler);
+            XFSocketEngine.getInstance().startRecordTrans("cn", "SN1");
+            // Audio is sent only after the engine reports that it has begun.
+            next(XFSocketEngine.TRANSLATE_BEGIN);
+            sendSpeech(toneChunks);
+            XFSocketEngine.getInstance().stopRecordTrans();
+            List<Message> session = new ArrayList<>();
+            // Reads until TRANSLATE_CLOSE; a 10 s gap leaves poll with null and ends the loop.
+            for (Message m; (m = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+                if (m.what == XFSocketEngine.TRANSLATE_CLOSE) return session;
+                session.add(m);
+            }
+            throw new AssertionError("session not closed after " + session.size() + " messages");
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Checks that the final text holds sentences 1 to count, in order, one per paragraph. */
+    private static void assertSentences(int count, List<Message> session) {
         StringBuilder text = new StringBuilder();
-        int interim = 0;
-        // Reads until TRANSLATE_CLOSE; a 10 s gap leaves poll with null and ends the test with an
-        // exception.
-        for (Message m; (m = received.poll(10, TimeUnit.SECONDS)).what != XFSocketEngine.TRANSLATE_CLOSE; ) {
-            if (m.what == XFSocketEngine.TRANSLATE_RESULT) interim++;
+        for (Message m : session) {
             // trim strips outer whitespace, so the blank lines the split relies on must lie inside
             // a final message's text.
             if (m.what == XFSocketEngine.TRANSLATE_FINISH_RESULT) text.append(((SocketMsgBean) m.obj).getMessage().trim());
         }
-        service.stop();
-        String[] paragraphs = text.toString().split("\n\n");
-        assertEquals(3, paragraphs.length);
-        // Three bursts give three paragraphs; the last must begin with the service's
-        // third-sentence label and end with a full stop.
-        assertTrue(paragraphs[2].startsWith("第3句") && paragraphs[2].endsWith("。"));
-        assertTrue(interim > 0);
+        // Splitting empty text would give one empty paragraph instead of none.
+        String[] paragraphs = text.length() == 0 ? new String[0] : text.toString().split("\n\n");
+        assertEquals(text.toString(), count, paragraphs.length);
+        for (int i = 0; i < count; i++) {
+            // Each must begin with the service's label for that sentence and end with a full stop.
+            assertTrue(paragraphs[i], paragraphs[i].startsWith("第" + (i + 1) + "句") && paragraphs[i].endsWith("。"));
+        }
+    }
+
+    @Test
+    public void speechGivesAParagraphPerFinalSentence() throws Exception {
+        List<Message> session = transcribe(15, 15, 15);
+        assertSentences(3, session);
+        assertTrue(session.stream().anyMatch(m -> m.what == XFSocketEngine.TRANSLATE_RESULT));
+    }
+
+    @Test
+    public void silenceGivesNoText() throws Exception {
+        assertSentences(0, transcribe(0, 0, 0));
+    }
+
+    @Test
+    public void aSecondSessionStartsWithoutTheFirstOnesText() throws Exception {
+        // The longer session comes first, so anything it leaves behind shows as extra paragraphs.
+        assertSentences(2, transcribe(15, 15));
+        assertSentences(1, transcribe(15));
     }
 
     @Test
@@ -150,4 +181,12 @@
         recording(sentences).onMessage(null, "{\"cn\":{\"st\":{\"bg\":\"0\",\"type\":\"0\",\"rt\":[{\"ws\":[{\"cw\":[{\"w\":\"take action\",\"wp\":\"n\"}]}]}]}}}");
         assertEquals(List.of("take action"), sentences);
     }
+
+    @Test
+    public void everyWordOfASentenceIsKeptInOrder() {
+        List<String> sentences = new CopyOnWriteArrayList<>();
+        // A final-sentence payload with two words, each in a ws entry of its own.
+        recording(sentences).onMessage(null, "{\"cn\":{\"st\":{\"bg\":\"0\",\"type\":\"0\",\"rt\":[{\"ws\":[{\"cw\":[{\"w\":\"你\",\"wp\":\"n\"}]},{\"cw\":[{\"w\":\"好\",\"wp\":\"n\"}]}]}]}}}");
+        assertEquals(List.of("你好"), sentences);
+    }
 }
